When an incoming security type request has its header or trailer fields split by other fields, the resulting object keeps only the last group and silently loses the earlier ones. Fields may arrive in any order, so Header and Trailer should reflect all of them.

The scan hands each run of header or trailer elements to the matching processor and assigns the result straight to mo.Header or mo.Trailer. That is right while each kind arrives in one block. If a body field sits between two header fields, the default branch is reached a second time, and the second assignment replaces the object built from the first run. The processor call receives the array, the index, the end, the user-defined text, pd, the tag and ctx, not the existing Header, so the new object most likely knows nothing of the earlier run.

Take elements with tags 8, 35, 49, 56, 320, 50, assuming all but 320 count as header fields. The first run leaves index at 4 and gives a Header with four fields. Tag 50 at position 5 then produces another Header from that single element, and sender, target and message type are gone. With the change, the collected header elements number five, while the current run is only 6 - 5 = 1 long, so the Header is built again from 8, 35, 49, 56, 50. For an ordinary message with one run of four the comparison is 4 > 4, and the first result stands.

I prefer rebuilding from the joined elements to copying fields between two Header objects, which would need a list of every field here and would go stale. I also don't want to push late header fields into the user-defined text, since they would then probably be written back in the body. The run still has to be parsed once in place, because only the processor knows where it ends. The rebuild gets its own IndexHolder, so the scan position is untouched, and a throwaway StringBuilder, because any user-defined text in those runs has already been collected and must not appear twice.

Order of arrival is kept, so a header tag repeated in a later run should still win, provided the processor overwrites as the body scan does. It remains to be checked that the processors do nothing to pd that a second call would upset. A test should pin a split header, a split trailer, a user-defined tag inside a split run appearing once in UserDefined, and an unsplit message giving the same object as today.

@@ -105,6 +105,11 @@
         // repeated tag overwrites the earlier value.
         int i = 0;
         IndexHolder index = new IndexHolder(i);
+        // All header and trailer elements met so far. When other fields split them into several
+        // runs, the object is rebuilt from every run, so a later run does not discard an earlier
+        // one. User-defined text was already collected by then and is not collected again.
+        final java.util.List<DataElement> headerData = new java.util.ArrayList<DataElement>();
+        final java.util.List<DataElement> trailerData = new java.util.ArrayList<DataElement>();
 
         for (; i < end; i++) {
             final DataElement d = data[i];
@@ -181,10 +186,20 @@
                     index.setValue(i);
                     if (fpp.isHeaderField(tag)) {
                         mo.Header = fpp.headerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+                        headerData.addAll(java.util.Arrays.asList(data).subList(i, index.getValue()));
+                        if (headerData.size() > index.getValue() - i) {
+                            final DataElement[] all = headerData.toArray(new DataElement[headerData.size()]);
+                            mo.Header = fpp.headerProcessor.createMiddlewareObject(all, new IndexHolder(0), all.length, new StringBuilder(), pd, all[0].tag, ctx);
+                        }
                         i = index.getValue() - 1;
                         break;
                     } else if (fpp.isTrailerField(tag)) {
                         mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+                        trailerData.addAll(java.util.Arrays.asList(data).subList(i, index.getValue()));
+                        if (trailerData.size() > index.getValue() - i) {
+                            final DataElement[] all = trailerData.toArray(new DataElement[trailerData.size()]);
+                            mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(all, new IndexHolder(0), all.length, new StringBuilder(), pd, all[0].tag, ctx);
+                        }
                         i = index.getValue() - 1;
                         break;
                     } else {
